The typed readers of a view parameter repeat far more than they need to. The int reader carries its own copy of the double parse and its error handling, the boolean reader guards against an exception that its own comment says cannot occur, and the colour reader spells out the same hex conversion three times. A change to how numbers are read could easily reach one copy and miss another. Trim the readers so that each rule is stated once. Every reader must return the same results for the same values, and unparsable numbers must still be printed and give the same fallback.

The double, int, long and boolean readers all have one shape: declare a result with a default, assign it inside a try, print a NumberFormatException, return the result. The colour reader wraps its hex parsing in the same shape. For double and long that shape earns its place, because parsing can fail. For the others it is mostly copied scaffolding, and it hides how little each reader really decides.

The clearest duplication is between the double and int readers. Both call Double.parseDouble on the same field, both catch the same exception and print it, and both end up with zero. The only thing the int reader adds is the cast. I want it to return the cast result of getDoubleValue, keeping the comment about truncation, since that is the one fact specific to it. With "3.7" the present code parses 3.7 and casts to 3; afterwards getDoubleValue gives 3.7 and the cast gives 3. With "abc" the present code prints the exception and returns 0; afterwards getDoubleValue prints it and returns 0.0, which casts to 0. It is still printed exactly once, though the trace has one more frame in it.

A null value is worth checking, because Double.parseDouble throws a NullPointerException for null, not a NumberFormatException. Neither reader catches that today, and neither will afterwards, so it reaches the caller either way. The one new coupling is that a subclass overriding getDoubleValue would now influence getIntValue as well. There is probably no such subclass, but that is worth a quick search.

I leave the long reader on its own parse. Routing it through double as well would look tidy, but it would change results: "3.7" is rejected by Long.parseLong and gives 0 today, while a cast from double would give 3, and large longs would lose precision. A shared parsing helper taking a function for each type would also be possible, but for two remaining numeric parses it costs more to read than it saves. What both can lose is the local variable: returning the parsed number directly and falling through to a literal 0 after the catch says the same thing with less to follow.

The boolean reader's try is dead weight. Its comment already says that Boolean.parseBoolean does not throw, so the catch can never run and the default is never used as a fallback. A plain return is enough. "TRUE" still gives true, "yes" still gives false, and null gives false as it does now. I keep the half of the comment that explains which texts count as true and drop the half that only existed to comment on the catch.

In the colour reader the three component lines differ only in their offsets: 0 to 2, 2 to 4, 4 to 6. A small private helper that reads two hex digits from a given position removes the chance of mismatching a start and an end. For text that has become "FF8000" both forms give 255, 128 and 0. UserView builds its colour values from separate hex components joined with spaces, so that six-digit form is the normal one. The null check, the trim and the length test above the conversion stay as they are.

I considered parsing all six digits as one number and handing that to Color, which would be shorter still. It is not equivalent for odd input. With "-10000" the first pair is "-1", which parses to -1, and Color rejects it with an IllegalArgumentException that the narrower catch lets through. Read as one number, the same text is simply a negative int and would silently yield a colour. Reading pair by pair keeps the present outcome, and the helper is still called inside the try, so "GG0000" is printed and yields null as before.

A test should pin the results that the shared code could disturb: "3.7" and "abc" through both the double and int readers, "3.7" through the long reader giving 0, mixed-case "TRUE" and some other word through the boolean reader, and for colours one valid value, one with a non-hex pair and one shorter than six characters. Signatures and return types stay put, so callers need no change.

@@ -37,53 +37,36 @@
    * Parse failures are printed and yield 0.
    */
   public double getDoubleValue(){
-    double ret=0;    
     try {
-        ret=Double.parseDouble(value);
+        return Double.parseDouble(value);
      }
       catch(NumberFormatException ex){
         ex.printStackTrace();
       }
-      return ret;
+      return 0;
   }
 
   public int getIntValue(){
-    int ret=0;    
+    // Parsed as a double and truncated, so "3.7" gives 3.
+    return (int)getDoubleValue();
+  }
+
+  public long getLongValue(){
     try {
-        // Parsed as a double and truncated, so "3.7" gives 3.
-        ret=(int)Double.parseDouble(value);
+        return Long.parseLong(value);
      }
       catch(NumberFormatException ex){
         ex.printStackTrace();
       }
-      return ret;
-  }
-
-  public long getLongValue(){
-    long ret=0;    
-    try {
-        ret=Long.parseLong(value);
-     }
-      catch(NumberFormatException ex){
-        ex.printStackTrace();
-      }
-      return ret;
+      return 0;
   }
 
   public boolean getBooleanValue(){
-    boolean ret=false;    
-    try {
-        // Boolean.parseBoolean does not throw; only "true" in any letter case gives true.
-        ret=Boolean.parseBoolean(value);
-     }
-      catch(NumberFormatException ex){
-        ex.printStackTrace();
-      }
-      return ret;
+    // Only "true" in any letter case gives true.
+    return Boolean.parseBoolean(value);
   }
 
   public Color getColorValue(){
-    Color ret=null;   
     try {
         // Same RRGGBB reading as UserObject.getColor; fewer than six characters after removing
         // spaces give null.
@@ -91,17 +74,21 @@
         if(t!=null){
           t=t.trim();
           if(t.length()>5){
-           int r = Integer.parseInt(t.substring(0,2),16);
-           int g = Integer.parseInt(t.substring(2,4),16);
-           int b = Integer.parseInt(t.substring(4,6),16);
-           ret=new Color(r,g,b);
+           return new Color(parseHexPair(t,0),parseHexPair(t,2),parseHexPair(t,4));
           }
         }
      }
       catch(NumberFormatException ex){
         ex.printStackTrace();
       }
-      return ret;
+      return null;
+  }
+
+  /**
+   * Reads the two hex digits of t that start at pos.
+   */
+  private static int parseHexPair(String t, int pos){
+    return Integer.parseInt(t.substring(pos,pos+2),16);
   }
 
   public String getValue(){
